In the family group list, a group the user cannot join gives no explanation. Its button is greyed out because the group is full or because the user already belongs to another group, or it is hidden because the user is not in the family. Tapping such a row or its greyed button does nothing, and the screen is never told. A screen should be able to ask to hear about these taps, with the group and the reason it is unavailable, so it can show a message. Screens that do not ask must keep today's behaviour.

The button in each row of this adapter is driven by two flags, inFamily and hasExisting, together with existingIndex. Outside a family the button is hidden. Inside one, once a group is already joined, every row but existingIndex shows the button disabled. Further down, a group that is not joined and is full gets the full label and a second setEnabled(false). So there are three separate grounds for a row being unusable, and they are worked out in two places in convert.

None of the three grounds leaves convert. It turns them into enabled and visibility settings on joinTv and then forgets them. GroupClickListener has only onJoin and onEnter, which are the two things that can succeed. A screen that wants to say "you are already in another group" has no event to hang the message on, and it would have to work out the reason again from the list and the family state.

The taps themselves also go nowhere. For a group not yet joined, convert ends with helper.itemView.setOnClickListener(null), so the row has nothing to run. The button is disabled, and a disabled view does not run its click listener. The user sees a grey button, taps it, and learns nothing.

The first thing I need is one answer per row to the question of why it is blocked. I put that in a private findBlockReason, which returns a BlockReason or null when the button can be used. The enabled state then follows from blockReason == null, and visibility depends only on inFamily. The setEnabled(false) in the full branch becomes redundant, because the full case is already part of the answer. If I kept the nested conditions and computed the reason beside them, the look of the button and the reported reason could drift apart.

The order of the checks matters, because a row can be blocked on more than one ground. Not being in the family comes first, since nothing else helps until that changes. Belonging to another group comes before fullness: if the full group freed a place, the user still could not join it, so "full" would be a misleading message. Fullness comes last and only for a group that is not joined, which matches the present code, where the isFull() check sits in the branch for groups that are not joined.

Take a user in the family with data [A, B (exists), C]. Today existingIndex is 1, row 1 is enabled, and rows 0 and 2 are disabled and silent. With the new lines, findBlockReason gives IN_ANOTHER_GROUP for rows 0 and 2 and null for row 1, so the buttons look exactly the same. A tap on row 0 now reports A with IN_ANOTHER_GROUP to a screen that has asked for it. Row 1 still enters B through onEnter.

Now take a family member with no joined group and data [A (full), B]. Today row 0 is first enabled and then disabled by the full branch, and row 1 is enabled. The new lines give GROUP_FULL for row 0 and null for row 1, so the result is again the same, reached in one step. For a user outside the family every row gives NOT_IN_FAMILY and the button stays GONE. The one internal difference is that a hidden button is now always marked disabled as well, which nobody can see, and the next bind sets it afresh.

For delivery, the obvious route is a third method on GroupClickListener. I decide against it because FamilyHomeActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the build's desugaring and minimum SDK, which I would have to check. A separate BlockedClickListener with its own setter leaves existing implementers alone and makes the feature opt-in by nature.

The listener goes on the row and not on the button. Outside the family the button is GONE, so the row is the only thing left to tap, and a disabled button would not fire anyway. Keeping the button enabled but grey would need styling work and would change how it looks to accessibility services. The row covers all three reasons in one way.

There is a catch with the greyed button. A view that is disabled but still clickable consumes the touch without running anything, and setOnClickListener makes a view clickable as a side effect. A tap on the grey button would therefore die there and never reach the row, although the button is the likeliest place to tap. So on blocked rows I call setClickable(false) on the button after its listeners have been set. When the view is later reused for a usable row, convert calls setOnClickListener on it again, and that makes it clickable once more.

View reuse matters for the row as well. The branch for joined groups never touches the row's listener, so a view that last showed a blocked group could carry the old callback into a joined one. When a BlockedClickListener is present, a row with no reason has its row listener cleared. That means row clicks belong to this feature once it is switched on. BaseQuickAdapter's own item click probably uses the same row listener, so the setter's comment says the two should not be combined.

When no listener has been set, bindBlockedClick returns at once, and neither the row listener nor the button's clickable state is touched. FamilyHomeActivity creates the adapter with null data, sets a GroupClickListener and later passes info.getGroups() to setNewData, and all of that behaves as it does now. The row wiring happens at bind time, unlike onJoin and onEnter, which look up their listener when tapped. The new setter therefore calls notifyDataSetChanged, so that rows already on screen pick up a listener that arrives late. The callback also checks the field for null when it runs, in case the listener is taken away again.

The reason handed over is the one worked out when the row was bound. That is safe in ordinary use, because setNewData recomputes the flags before it calls the base method, so a refresh binds the rows with new reasons. The adapter still does not follow a family change that happens without a refresh, and the button has the same limit today, so the message and the button at least agree with each other.

Tests should pin down the reason for each case: outside the family, another group joined, full with nothing joined, and a group that is both full and ruled out by another membership, which must give IN_ANOTHER_GROUP. A joined group that is full must stay usable. On the view side, a tap on the grey button should reach the listener exactly once, a view reused from a blocked row to a joined one should report nothing from the row, and without a listener the blocked rows should stay silent.

@@ -4,7 +4,8 @@
  * first group the user already belongs to, both recomputed in setNewData. convert combines them
  * per row: outside a family the button is hidden, and inside one, if some group is already joined,
  * only that row's button stays enabled. Button taps reach a GroupClickListener as onEnter for
- * joined groups and onJoin for open ones.
+ * joined groups and onJoin for open ones. A screen may also set a BlockedClickListener, which hears
+ * about taps on rows whose button cannot be used, along with the reason from findBlockReason.
  */
 package com.priderex.duanhun.family.view.adapter;
 
@@ -37,6 +38,10 @@
      */
     private boolean hasExisting = false;
     private int existingIndex = -1;
+    /**
+     * Optional. While it is null, blocked rows stay silent and their views are left alone.
+     */
+    private BlockedClickListener blockedClickListener;
 
     public FamilyGroupAdapter(Context context, @Nullable List<FamilyGroupInfo> data) {
         super(R.layout.item_family_group, data);
@@ -64,22 +69,9 @@
 
         // Example: data [A, B (exists), C] gives existingIndex 1, so row 1's button is enabled and
         // rows 0 and 2 show theirs disabled.
-        if (inFamily) {
-            if (hasExisting) {
-                if (index == existingIndex) {
-                    joinTv.setEnabled(true);
-                    joinTv.setVisibility(View.VISIBLE);
-                } else {
-                    joinTv.setVisibility(View.VISIBLE);
-                    joinTv.setEnabled(false);
-                }
-            } else {
-                joinTv.setEnabled(true);
-                joinTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            joinTv.setVisibility(View.GONE);
-        }
+        BlockReason blockReason = findBlockReason(item, index);
+        joinTv.setVisibility(inFamily ? View.VISIBLE : View.GONE);
+        joinTv.setEnabled(blockReason == null);
 
         // An empty icon falls back to default_cover; covers are center-cropped, then given
         // 10-pixel rounded corners.
@@ -106,10 +98,10 @@
             });
 
         } else {
-            // Full groups only have their button disabled and get no listener here.
+            // Full groups get no listener here; their button is already disabled through
+            // blockReason.
             if (item.isFull()) {
                 joinTv.setText(context.getString(R.string.family_group_full));
-                joinTv.setEnabled(false);
             } else {
                 joinTv.setText(context.getString(R.string.family_join));
                 joinTv.setOnClickListener(new View.OnClickListener() {
@@ -121,15 +113,68 @@
                 });
             }
             // Clears any row-level click listener, so for groups not yet joined only the button
-            // reacts.
+            // reacts, unless bindBlockedClick puts a listener on a blocked row.
             helper.itemView.setOnClickListener(null);
         }
+        // Must come after the button's listeners are set, since setting one makes it clickable.
+        bindBlockedClick(helper.itemView, joinTv, item, blockReason);
+    }
+
+    /**
+     * Tells why the button of a row cannot be used, or returns null when it can. When several
+     * reasons apply, the one the user has to deal with first wins: a full group is reported as
+     * IN_ANOTHER_GROUP while the user belongs to a different one.
+     */
+    @Nullable
+    private BlockReason findBlockReason(FamilyGroupInfo item, int index) {
+        if (!inFamily) {
+            return BlockReason.NOT_IN_FAMILY;
+        }
+        if (hasExisting && index != existingIndex) {
+            return BlockReason.IN_ANOTHER_GROUP;
+        }
+        // Being full does not matter to a member who is already inside.
+        if (!item.isExists() && item.isFull()) {
+            return BlockReason.GROUP_FULL;
+        }
+        return null;
+    }
+
+    private void bindBlockedClick(View rowView, View joinView, final FamilyGroupInfo item,
+                                  @Nullable final BlockReason blockReason) {
+        if (blockedClickListener == null) {
+            return;
+        }
+        if (blockReason == null) {
+            // The view may have shown a blocked group before.
+            rowView.setOnClickListener(null);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blockedClickListener != null)
+                    blockedClickListener.onBlockedClick(item, blockReason);
+            }
+        });
+        // A disabled view that is still clickable swallows the tap; this lets it reach the row.
+        joinView.setClickable(false);
     }
 
     private GroupClickListener groupClickListener;
 
     public void setGroupClickListener(GroupClickListener groupClickListener) {
         this.groupClickListener = groupClickListener;
+    }
+
+    /**
+     * Reports taps on rows whose button is disabled or hidden. Row clicks belong to this listener
+     * once it is set, so do not combine it with another row-level click listener.
+     */
+    public void setBlockedClickListener(@Nullable BlockedClickListener blockedClickListener) {
+        this.blockedClickListener = blockedClickListener;
+        // Rows are wired while binding, so those already bound have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,4 +211,20 @@
 
         void onEnter(FamilyGroupInfo groupInfo);
     }
+
+    /**
+     * Why a group can be neither joined nor entered from its row.
+     */
+    public enum BlockReason {
+        /** The user does not belong to a family, so the button is hidden. */
+        NOT_IN_FAMILY,
+        /** The user already belongs to another group of the list. */
+        IN_ANOTHER_GROUP,
+        /** The group has no place left. */
+        GROUP_FULL
+    }
+
+    public interface BlockedClickListener {
+        void onBlockedClick(FamilyGroupInfo groupInfo, BlockReason reason);
+    }
 }
